When the plan screen is recreated, for example on rotation, the chosen plan and its price are lost. Pressing pay then complains that no plan was picked, even though the user picked one. The screen should keep the user's plan choice across recreation.

The chosen plan lives only in the fields `typeOrder` and `retryCount`. The three plan rows set them through their click listeners: `PriceSelectClickListener` sets 2 with setting 6, `PardakhtPlanThreeListener` sets 3 with setting 7, and `PardakhtPlanFourListener` sets 4 with setting 8. The first of these also writes the price into `txt_showprice`. Nothing saves these fields. The comment in `onDestroy` already says the activity is destroyed on configuration changes. After a rotation the new instance starts with `typeOrder` 0 and `retryCount` 0, and `PaymentClick` shows its toast because `retryCount == 0`. The user has to pick the plan again, and nothing on screen explains why.

I only need to save `typeOrder`. The price always comes from the settings through `utils.getCityName`, so saving it too could only make it stale. For restoring, I could set the two fields directly, but that would skip whatever the listeners do to the view, such as the `txt_showprice` text and probably row highlighting. Calling `performClick()` on the matching row (`item1`, `item2` or `item3`) replays the same listener the user triggered. Field values and visuals then come back exactly as a real tap would leave them. This must run after the listeners are attached in `onCreate`, so I place it right after the cancel button wiring.

Edge cases: if no plan was chosen, the saved value is 0 and nothing is replayed, which is the same as today. If the bundle is null on a fresh start, nothing changes. An unknown value falls through the switch and is ignored. The billing helper setup and the request path stay untouched. The payment request still reads `aid`, `retryCount` and `typeOrder` from the activity as before. A test should rotate after choosing each row and check that `typeOrder` and `retryCount` match a direct tap. It should also check that a rotation with no choice leaves both at 0.

Example: the user taps the second row, so `typeOrder` is 3 and `retryCount` is the number from setting 7, then rotates. Today both fields become 0 and pay shows the no-plan toast. With the change, 3 is saved, `item2` is clicked on recreation, and pay proceeds with plan 3 at the setting 7 price.

@@ -67,6 +67,21 @@
         findViewById(R.id.item3).setOnClickListener(new PardakhtPlanFourListener(this));
         findViewById(R.id.txt_btnpardakht).setOnClickListener(new PaymentClick(this));
         findViewById(R.id.txt_cancel).setOnClickListener(new FinishClickListener(this));
+        // After recreation, replay the click on the previously chosen plan row so its listener
+        // restores typeOrder, the price and the row's display just as a tap would.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt("typeOrder", 0)) {
+                case 2:
+                    findViewById(R.id.item1).performClick();
+                    break;
+                case 3:
+                    findViewById(R.id.item2).performClick();
+                    break;
+                case 4:
+                    findViewById(R.id.item3).performClick();
+                    break;
+            }
+        }
         // Created with this activity's context and reporting its setup result to PardakhtCallback;
         // onDestroy disposes it.
         billingHelper = new BillingHelper(context);
@@ -100,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plan is kept; its price is read from the settings again on restore.
+        outState.putInt("typeOrder", typeOrder);
+    }
+
+    @Override
     public void onDestroy() {
         // Runs on every destroy, including configuration changes; onCreate builds and sets up a
         // new helper each time.
